In WeekWeatherView, the tip card for a column near the middle can run off the left edge of the view when its text makes it wide, so part of the forecast details is cut off. A card that fits on neither side of its column should stay inside the view whenever the view is wide enough.

The card goes to the right of the column only when `width - item.centerX > tipWidth`. Every other case falls into the branch that sets `left = item.centerX - tipWidth` and `right = item.centerX`, and nothing there checks that the left side has enough room. A middle column has roughly half the view on each side, so a card wider than that half gets a negative `left`, and its beginning is clipped. The day title and the other texts are probably laid out from `left`, so they would lose their first characters.

Take a view 1080 px wide, a column with `centerX` 540 and a `tipWidth` of 600. The right side has 540 px, which is not more than 600, so the present lines give `left` = -60 and `right` = 540. With a lower bound of 0 on `left`, and `right` computed from it, the card spans 0 to 600 and is fully inside. For a column at 1000 with a `tipWidth` of 330, the span is 670 to 1000 both before and after, because the left side already has room.

I prefer shifting the card over shrinking it, because `tipWidth` is the width the card asks for, and a narrower card would probably need its texts wrapped or ellipsized. The shift has one visual consequence. The square corner, given by the `0f, 0f` pair in `radii`, marks the point where the card touches the column. After a shift that corner lies to the right of `centerX`, so leaving it square would point at the wrong place. I therefore round it with `divH` whenever the card is shifted, in both the below and above variants. The test for this is `item.centerX < tipWidth` rather than a comparison of `right` with `centerX`, since float rounding in `left + tipWidth` could make an unshifted card look shifted.

If the card is wider than the whole view, it still overflows, but now on the right, so its start stays readable. At `left` = 0 the outer half of the outline falls outside the view, which I accept. A test should pin down the shifted span, the unshifted span, and the exact fit where `centerX` equals `tipWidth`, which must keep its square corner.

@@ -311,7 +311,8 @@
      * Draws the card for selectedIndex, anchored at the column's centerX and the vertical centre
      * of its temperatureRect. It draws a blurred shadow, then the filled card, then a 1.f outline,
      * then the day title with an optional tag pill, and finally the value and subtitle lines. A
-     * selectedIndex of -1 draws nothing.
+     * selectedIndex of -1 draws nothing. A card that fits on neither side of centerX is moved to
+     * start at the view's left edge.
      */
     private fun drawSelectedTip(canvas: Canvas?) {
         val p = Paint()
@@ -345,7 +346,8 @@
             val radii: FloatArray
             val top: Float
             val bottom: Float
-            // Tip goes right of the item when it fits, else left; below when there is room, else above
+            // Tip goes right of the item when it fits, else left, but never past the view's left
+            // edge; below when there is room, else above
             if (width - item.centerX > tipWidth) {
                 left = item.centerX
                 right = item.centerX + tipWidth
@@ -371,12 +373,15 @@
                     bottom = item.temperatureRect.centerY()
                 }
             } else {
-                left = item.centerX - tipWidth
-                right = item.centerX
+                left = maxOf(item.centerX - tipWidth, 0f)
+                right = left + tipWidth
+                // The square corner marks the anchor. A card stopped at the left edge reaches past
+                // centerX, so that corner no longer touches the anchor and is rounded as well.
+                val anchorRadius = if (item.centerX < tipWidth) divH else 0f
                 if (height - item.temperatureRect.centerY() > tipHeight) {
                     radii = floatArrayOf(
                         divH, divH,
-                        0f, 0f,
+                        anchorRadius, anchorRadius,
                         divH, divH,
                         divH, divH
 
@@ -387,7 +392,7 @@
                     radii = floatArrayOf(
                         divH, divH,
                         divH, divH,
-                        0f, 0f,
+                        anchorRadius, anchorRadius,
                         divH, divH
 
                     )
